In the filter menu, the Cancel button is the only control that drops earlier choices, and it drops them for every category at once and toggles the menu too. Someone who wants to undo one category loses the rest. Long-pressing a category should forget just that category's choice, briefly confirm it on screen, and leave the other choices and the open menu alone. Categories without a choice should respond as before.

The Cancel branch resets `filterStr`, calls `mapList.clear()` and posts `TOGGLE` to the handler. That is right for abandoning the whole selection, but it is too blunt for taking back one category. The list has only an item click listener, so a row offers no gesture of its own for dropping a choice. The filter screen behind a row may have its own way to blank a selection, which still has to be checked, but even then the user would have to leave this list to do it.

A long press on the row fits because `mapList` is keyed by category title, so forgetting one category is a single `remove`. The row's title view gives me that title through its `FilterObj` tag, which the click handler probably reads in the same way. I prefer this to another button, which would need a layout change and some notion of a selected row. I register a small listener next to the existing ones in `initEvents` and let it call a private method, so the fragment takes on no further public callback. The activity that creates the fragment with its handler needs no change.

Take a map holding "区域" as "1-2" and "价格" as "3-4". Today, dropping the price through Cancel leaves the map empty and posts `TOGGLE`, so the region has to be picked again. With the new gesture, long-pressing "价格" leaves "区域" as "1-2", shows "已清除：价格" and posts nothing. The removal therefore waits for the user's next confirmation instead of changing results straight away. That matches how choices are probably gathered here, with OK building its filter from whatever the map holds at that moment.

The return value matters. If the pressed category has no entry, the method returns false, so the list does not treat the long press as handled and releasing the finger still counts as an ordinary tap, as it does today. If there is an entry, it returns true, which stops that same press from also opening the category. I test with `containsKey` instead of checking what `remove` returns, so an entry whose value happens to be null is still cleared and confirmed. An entry holding an empty string is confirmed too, which is harmless. The toast is needed because nothing in this change alters how the row looks, and a silent removal would leave the user guessing.

A test should fill the map with two titles, long-press one row, and check that only that title is gone, that the callback returns true and that the handler receives no message. A second case should long-press a row with no entry and expect false with the map untouched. A third should confirm that Cancel still empties the map and posts `TOGGLE`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.syvibex.android.wedding_planner.R;
@@ -143,6 +144,14 @@
     protected void initEvents() {
 
         lvFilter.setOnItemClickListener(this);
+        lvFilter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                
+                return clearCategoryFilter(v);
+            }
+        });
         ivOK.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
     }
@@ -267,4 +276,22 @@
             break;
         }
     }
+    
+    /**
+     * Forgets the stored choice of the long-pressed category only; the other choices stay and
+     * nothing is posted to mHandler. Returns false when the category has no stored choice, so that
+     * the press still counts as an ordinary tap.
+     */
+    private boolean clearCategoryFilter(View v) {
+        
+        TextView tvTitle = (TextView)(v.findViewById(R.id.menu_list_item_text));
+        String title = ((FilterObj)tvTitle.getTag()).getName();
+        if (!mapList.containsKey(title)) {
+            
+            return false;
+        }
+        mapList.remove(title);
+        Toast.makeText(getActivity(), "已清除：" + title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
